The size reminder dialog takes any non-empty text as a phone number, so blanks, letters or half-typed numbers get submitted and the reminder can never reach anyone. Tell the user when the number is not plausible, and accept numbers typed with spaces or hyphens, submitting them without those separators.

Today onClick takes the text of the field exactly as it stands and only asks TextUtils.isEmpty about it. The comment there says so openly: nothing but an empty field is rejected before the number is sent. A field holding three spaces is not empty, so it passes, and so do "abc" and "1380". For a reminder that is the worst kind of failure, because a user who mistypes probably sees nothing wrong and simply never hears that the size has arrived.

I want the check in onClick, before the item is captured, because that is where the empty case already stops with a toast and a return. Spaces and hyphens need different treatment from real mistakes: people paste grouped numbers, and refusing those would be pedantic. So I strip them first, and the emptiness test then runs on what is left, which makes a blank field give the existing empty message. After that the number has to match a format, with a message of its own when it does not.

The format is deliberately loose: an optional leading plus and 7 to 15 digits. A strict eleven-digit mainland rule is tempting, but it would turn away numbers with a country code or from elsewhere, which go through today. I write the digits as [0-9] rather than \d, since \d on Android can also match digits of other scripts. Parentheses and extensions are now refused. If the field can ever be prefilled with a masked account number containing asterisks, that is refused too and the user has to type it in full; whether that happens still has to be checked.

With "138 0013 8000" the present code keeps the spaces in phone; the new code makes it "13800138000" and goes on. With "1380" the present code goes on, while the new code shows 手机号格式不正确 and returns. The number remembered per member is probably this same phone value, so it would be saved without separators as well, under an unchanged key. A test should pin down both of those inputs, a field of spaces giving the empty message, "+8613800138000" passing with its plus intact, and the limits at 6, 7, 15 and 16 digits.

@@ -39,6 +39,14 @@
      * preferences named by TAG.
      */
     public static String PHONE_KEY_PREFIX = "BookPhone_";
+    /**
+     * Spaces and hyphens only group the digits, as in "138 0013 8000", so they are dropped.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * Kept loose on purpose, so that numbers with a country code are accepted too.
+     */
+    private static final String PHONE_FORMAT = "\\+?[0-9]{7,15}";
 
     public DialogHelper toaster;
     public EditTextBaseBinding binding;
@@ -60,10 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        final String phone = binding.editText.getText().toString();
-        // Only an empty field is rejected; the number is not otherwise checked before it is sent.
+        final String phone = binding.editText.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        // A field with nothing but separators counts as empty.
         if (TextUtils.isEmpty(phone)){
             toaster.showToast("手机号不能为空");
+            return;
+        }
+        // Only the shape is checked here; whether the number is in use is not known.
+        if (!phone.matches(PHONE_FORMAT)){
+            toaster.showToast("手机号格式不正确");
             return;
         }
         // Captured at click time so the callback updates the item this request was made for, even
